The news tests follow likes on the first news only, and after a dislike they check nothing but the stored like count. A like recorded against the wrong news, a dislike that leaves the user's liked list or the local database untouched, or a list row that opens another news would all pass.

The tests should cover every row of the list, likes on a related news and on another row, and the complete undoing of a like. They should also check that a liked news still looks liked when it is shown again, and that each related label leads to its own target.

The like test works on the news with id 1. It clicks the button, waits until the stored count is 4, checks that the user's `likedNews` holds only 1, and waits for the full icon. Then it clicks again, waits for the count to return to 3, and ends. So the like is checked in three places, but the dislike in only one.

That difference matters because a like is kept in several places at once: the stored count, the user's liked list, the Room row and the drawable on the button. Suppose a dislike lowers the count but never clears `liked` in Room. Under the present lines the count goes 3, 4, 3 and the test passes. Under the new lines the same run stops at the wait for a Room row with `liked` false and `nbLikes` equal to 3.

The second gap is that no test likes anything but id 1. The detail screen can be replaced by the detail of a related news, and that is where a stale id could slip in. If a click on the related news were sent for the news shown before it, the present tests would not notice, because they never press the button there.

To make that case readable I want a known starting count on the second news that differs from the first one's 3. I set `nbLikes` to 7 in `data()`, ahead of the loop that makes the copies, so ids 3 to 5 start at 7 as well. A like on the related news must then give 8 for id 2 and leave 3 for id 1. If the like goes to the wrong news, id 1 becomes 4 and id 2 stays at 7, so the wait for 8 on id 2 fails.

After that I go back to the first news and like it too. At this point the liked list must hold both 1 and 2, the count of the first news must be 4, and the related one must still be 8. This catches an implementation that overwrites the liked list instead of adding to it. I compare the list as a set, because nothing I rely on here promises an order.

The third gap is the list itself. `openNews` checks the titles of all five rows but only ever clicks row 0. A click handler that used the wrong position would be invisible as long as row 0 came out right. Each row therefore needs to be opened, and the title in the detail compared with the title at that position.

For this I split the existing walk in two. `openNews` still starts from the home link and still opens the first row, so the tests that call it keep working as they are. The part from the list onwards moves into a helper that takes a row. It lays the list out on every visit, which matters because the list may be a new view after going back, and a row that was never laid out has no view holder. The order assertion stays in that part, so it now runs on each return to the list.

I considered giving `openNews` a row parameter and starting a fresh activity for each row. That would leave out the trip back to the list, which is what a reader of several news does, and it would repeat the sign-in for every row. Reusing one activity is closer to real use and does less work.

Waiting for a particular news is also too loose at the moment. The list walk waits only until some `NewsDetailFragment` is on screen, then waits for HTML. The reopening test has its own longer condition on the title, written out twice. One helper that waits for the title and then for the content serves both, and it gives a direct failure when the wrong news opens.

The related links are picked by position, and the reopening test takes the fourth href as the related news. The label check in the like test only asks whether each text is followed by a closing anchor tag, so two swapped targets would still satisfy it. I add a lookup from label to href and compare the four labelled targets with the first four hrefs in page order. The test that follows those hrefs by index already pins what each one opens, so the two checks together tie each label to its screen.

The lookup expression allows other attributes between the href and the end of the tag, but no further tag before the label. That fits the way the present check expects the label to come directly after a closing angle bracket. If a label were missing, the non-null assertion would fail the test, which is the outcome I want.

Reopening a liked news deserves a little more as well. Today that test checks that the count in Room is still 4 and that the related heading appears once. It never asks whether the button still shows the like. I add that check both after coming back from the related news and after opening the news again from the list, since the two routes may restore the state differently.

Timing needs some care. Storage, Room and the drawable probably do not change in the same instant, so I wait for each of them after the dislike instead of asserting at once. The liked list after a dislike could be stored as an empty list or be absent, and the helper treats both as empty. It still has to be checked that the test backend really takes the id out on a dislike; if it does not, the new wait will expose that.

The test over all rows ends by liking the last one, which is id 3. Its count must become 8, the liked list must hold only 3, and ids 2, 4 and 5 must stay at 7. The copies share almost every field, so this is where a mix-up between similar news would be easiest to miss. No existing assertion is dropped, and `runBlocking` becomes an import because several of the new checks read Room.

@@ -22,6 +22,7 @@
 import com.valviren.app.ui.products.ProductsActivity
 import com.valviren.app.ui.recipes.RecipesActivity
 import com.valviren.app.ui.webview.WebViewActivity
+import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -35,6 +36,8 @@
         market(json)["bakingCenterBookingUrl"] = "https://bakingcenter.example.org/book"
         val news = J(json, "news")
         news[0].putAll(mapOf("recipes" to listOf(1), "rewards" to listOf(1), "news" to listOf(2), "isLinkedToDrBread" to true, "isLinkedToBakingCenter" to true))
+        // A count other than the first news' 3 tells whose like was counted; the copies share it.
+        news[1]["nbLikes"] = 7
         // Each copy keeps every field of the second news but gets its own id, title and March date
         // (3rd to 5th), giving the list five rows.
         for (i in 3..5) news += (news[1] + mapOf("id" to i, "title" to "News $i", "dateCreated" to "2024-03-0${i}T09:00:00")).toMutableMap()
@@ -42,6 +45,13 @@
 
     private fun openNews(main: MainActivity): NewsDetailFragment {
         (main.screen() as HomeFragment).binding.vTvMoreNews.let { more -> waitFor("more news") { more.isShown }; more.performClick() }
+        return openRow(main, 0)
+    }
+
+    /**
+     * Opens one row of the news list, which must be on screen or about to be.
+     */
+    private fun openRow(main: MainActivity, row: Int): NewsDetailFragment {
         waitFor("news list") { main.screen() is NewsListFragment }
         val list = (main.screen() as NewsListFragment).binding.vRvNews
         // Five rows: the two seeded news plus the three copies.
@@ -52,11 +62,19 @@
         list.measure(0, 0); list.layout(0, 0, 1000, 5000)
         // Among the copies, News 5 (5 March) comes before News 3 (3 March), so later dates come
         // first.
-        assertEquals(listOf("New improver", "Bread fair", "News 5", "News 4", "News 3"), (0 until 5).map {
+        val titles = listOf("New improver", "Bread fair", "News 5", "News 4", "News 3")
+        assertEquals(titles, titles.indices.map {
             list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.vTvTitle).text.toString() })
-        list.clickRow(0)
-        waitFor("news detail") { main.screen() is NewsDetailFragment }
-        (main.screen() as NewsDetailFragment).html(); shows(main)
+        list.clickRow(row)
+        shownNews(main, titles[row]); shows(main)
+        return shownNews(main, titles[row])
+    }
+
+    /**
+     * Waits until the detail of the news with this title is on screen and its content is loaded.
+     */
+    private fun shownNews(main: MainActivity, title: String): NewsDetailFragment {
+        waitFor("news $title") { (main.screen() as? NewsDetailFragment)?.binding?.vTvNewsTitle?.text?.toString() == title }
         return (main.screen() as NewsDetailFragment).also { it.html() }
     }
 
@@ -72,6 +90,23 @@
         return shadowOf(binding.vWebview).lastLoadDataWithBaseURL.data
     }
 
+    /**
+     * The target of the related item with this label, whatever its place on the page.
+     */
+    private fun NewsDetailFragment.linkOf(label: String) =
+        Regex("href='([^']*)'[^>]*>${Regex.escape(label)}</a>").find(html())!!.groupValues[1]
+
+    // A true return means the app handles the link itself instead of loading it in the WebView.
+    private fun NewsDetailFragment.follow(link: String) =
+        assertTrue(shadowOf(binding.vWebview).webViewClient.shouldOverrideUrlLoading(binding.vWebview, request(link)))
+
+    // Stored numbers come back as Long here.
+    private fun likes(id: Int) = stored("news").first { it["id"] == id.toLong() }["nbLikes"]
+
+    private fun likedNews() = stored("users")[0]["likedNews"] as? List<*> ?: emptyList<Any?>()
+
+    private fun newsDao() = app.provideAppDatabase().newsDao()
+
     @Test
     fun newsListNewestFirstDetailAndLike() {
         val main = startSignedIn()
@@ -81,14 +116,18 @@
         assertTrue(html.startsWith("<p>Try it.</p>"))
         // Each related item is expected as the text of its own link.
         listOf("Bread improver 10 kg", "Country loaf", "Apron", "Bread fair").forEach { assertTrue(it, html.contains(">$it</a>")) }
-        // Stored numbers come back as Long here: the like count goes from 3 to 4, then back to 3.
-        fun likes() = stored("news").first { it["id"] == 1L }["nbLikes"]
-        detail.binding.vFabLike.performClick()
-        waitFor("like") { likes() == 4L }
-        assertEquals(listOf(1L), stored("users")[0]["likedNews"])
+        // The like count goes from 3 to 4, then back to 3.
+        detail.binding.vFabLike.performClick()
+        waitFor("like") { likes(1) == 4L }
+        assertEquals(listOf(1L), likedNews())
         waitFor("liked") { detail.liked() }
-        detail.binding.vFabLike.performClick()
-        waitFor("dislike") { likes() == 3L }
+        waitFor("like saved") { runBlocking { newsDao().getNewsById(1)!!.liked } }
+        detail.binding.vFabLike.performClick()
+        waitFor("dislike") { likes(1) == 3L }
+        // The dislike undoes the like everywhere: the user, the button and Room.
+        waitFor("no liked news") { likedNews().isEmpty() }
+        waitFor("not liked") { !detail.liked() }
+        waitFor("dislike saved") { runBlocking { newsDao().getNewsById(1)!!.let { !it.liked && it.nbLikes == 3 } } }
     }
 
     @Test
@@ -96,10 +135,10 @@
         val main = startSignedIn()
         val detail = openNews(main)
         val links = Regex("href='([^']*)'").findAll(detail.html()).map { it.groupValues[1] }.toList()
-        val web = detail.binding.vWebview
-        // A true return means the app handles the link itself instead of loading it in the
-        // WebView.
-        fun follow(i: Int) = assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request(links[i])))
+        // Each label belongs to the link at its place, so the screens checked below are the ones
+        // the labels promise.
+        assertEquals(links.take(4), listOf("Bread improver 10 kg", "Country loaf", "Apron", "Bread fair").map { detail.linkOf(it) })
+        fun follow(i: Int) = detail.follow(links[i])
         // The first three links, in page order, open a product, a recipe and a gift, each by the
         // id linked in data().
         val expected = listOf(ProductsActivity::class.java to ("ARG_PRODUCT_ID" to 2), RecipesActivity::class.java to ("ARG_RECIPE_ID" to 1),
@@ -133,24 +172,61 @@
         val detail = openNews(main)
         detail.binding.vFabLike.performClick()
         waitFor("liked") { detail.liked() }
-        waitFor("saved") { kotlinx.coroutines.runBlocking { app.provideAppDatabase().newsDao().getNewsById(1)!!.liked } }
+        waitFor("saved") { runBlocking { newsDao().getNewsById(1)!!.liked } }
         // Back on the liked news from a related news: the like is not counted again.
-        val related = Regex("href='([^']*)'").findAll(detail.html()).map { it.groupValues[1] }.toList()[3]
-        shadowOf(detail.binding.vWebview).webViewClient.shouldOverrideUrlLoading(detail.binding.vWebview, request(related))
-        waitFor("related news") { (main.screen() as? NewsDetailFragment)?.binding?.vTvNewsTitle?.text?.toString() == "Bread fair" }
+        detail.follow(detail.linkOf("Bread fair"))
+        shownNews(main, "Bread fair")
         main.onBackPressed()
-        waitFor("the liked news") { (main.screen() as? NewsDetailFragment)?.binding?.vTvNewsTitle?.text?.toString() == "New improver" }
-        (main.screen() as NewsDetailFragment).html()
+        val back = shownNews(main, "New improver")
+        waitFor("still liked") { back.liked() }
         // Coming back to the liked news must not add a like: the count stays at 4 in Room.
-        assertEquals(4, kotlinx.coroutines.runBlocking { app.provideAppDatabase().newsDao().getNewsById(1)!!.nbLikes })
+        assertEquals(4, runBlocking { newsDao().getNewsById(1)!!.nbLikes })
         main.onBackPressed()
-        waitFor("news list") { main.screen() is NewsListFragment }
-        (main.screen() as NewsListFragment).binding.vRvNews.clickRow(0)
-        waitFor("news detail") { main.screen() is NewsDetailFragment }
+        val reopened = openRow(main, 0)
+        waitFor("liked after reopening") { reopened.liked() }
         val heading = main.getString(R.string.news_related_content)
         // The related-content heading must appear once, so reopening the news does not add a
         // second related block.
-        assertEquals(1, Regex(Regex.escape(heading)).findAll((main.screen() as NewsDetailFragment).html()).count())
+        assertEquals(1, Regex(Regex.escape(heading)).findAll(reopened.html()).count())
+    }
+
+    @Test
+    fun likeOnRelatedNewsStaysOnThatNews() {
+        val main = startSignedIn()
+        val detail = openNews(main)
+        detail.follow(detail.linkOf("Bread fair"))
+        val related = shownNews(main, "Bread fair")
+        related.binding.vFabLike.performClick()
+        waitFor("related like") { likes(2) == 8L }
+        assertEquals(listOf(2L), likedNews())
+        waitFor("related liked") { related.liked() }
+        waitFor("related saved") { runBlocking { newsDao().getNewsById(2)!!.let { it.liked && it.nbLikes == 8 } } }
+        // The news it was opened from keeps its own count and its empty heart.
+        assertEquals(3L, likes(1))
+        assertTrue(runBlocking { newsDao().getNewsById(1)!!.let { !it.liked && it.nbLikes == 3 } })
+        main.onBackPressed()
+        val first = shownNews(main, "New improver")
+        waitFor("first not liked") { !first.liked() }
+        // A second like joins the first one instead of replacing it.
+        first.binding.vFabLike.performClick()
+        waitFor("first like") { likes(1) == 4L }
+        assertEquals(setOf<Any?>(1L, 2L), likedNews().toSet())
+        assertEquals(8L, likes(2))
+    }
+
+    @Test
+    fun everyRowOpensItsOwnNews() {
+        val main = startSignedIn()
+        var detail = openNews(main)
+        for (row in 1..4) {
+            main.onBackPressed()
+            detail = openRow(main, row)
+        }
+        // The last row is the copy with id 3; the other news that started at 7 likes stay there.
+        detail.binding.vFabLike.performClick()
+        waitFor("like of the last row") { likes(3) == 8L }
+        assertEquals(listOf(3L), likedNews())
+        assertEquals(listOf(7L, 7L, 7L), listOf(2, 4, 5).map { likes(it) })
     }
 
     /**
